The start harness can only show one screen, the activity the manifest marks as the launcher. To look at any other activity, someone has to edit the test or change the manifest. When the manifest has no launcher at all, the run fails with a bare NullPointerException that does not say what is missing.

I want to name the activity to start when running the harness from the command line, using either its full class name or the short dotted form the manifest uses. With no name given, it should behave exactly as it does now. When nothing can be started, the failure message should say how to name an activity.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class from that intent's component with `Class.forName(...).asSubclass(Activity.class)` and passes both to `Robolectric.buildActivity(...).setup()`. After that point nothing depends on where the intent came from. The looper idle, the tree print and the PNG all work on whatever activity `setup()` produced. So the launcher is the only thing tied to a single screen, and it is tied there only by the one line that builds the intent.

The other weakness sits on that same line. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement then calls `launch.getComponent()` and fails with a NullPointerException that names neither the manifest nor a way out. Once there is a way to name an activity, this failure should point at it.

The annotation already fixes the screen qualifiers, so the natural way to choose something at run time is a system property. It can be given on the Maven command line next to `-Dtest=StartApp`, and surefire probably forwards such user properties to the forked test JVM. I'll read a property called `activity`. If it is absent or blank, I keep today's launcher intent unchanged. If it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. The existing `launch.getComponent().getClassName()` then gives back exactly that name, so `Class.forName` and `buildActivity` need no change. The intent itself still goes to `buildActivity`, which keeps its role as the activity's starting intent.

I considered taking a `Class` from the property and skipping the intent entirely. I'm not doing that, because the intent is what `buildActivity` hands to the activity as `getIntent()`, and the launcher path already flows through an intent. Keeping both paths intent-shaped means the rest of `start()` stays one code path. I also thought about a second qualifier-like annotation or a separate test method per screen, but either one would force a code change per screen, which is the very thing I want to avoid.

Manifest authors write activity names like `.SettingsActivity`, relative to the package. So a name starting with a dot gets `context.getPackageName()` put in front of it. A name without a leading dot is taken as fully qualified, and surrounding whitespace is trimmed. A name that doesn't resolve to a class still throws `ClassNotFoundException` from `Class.forName`, which already names the class. A class that isn't an Activity still throws `ClassCastException` from `asSubclass`. Both are clear enough that I leave them alone. For the no-launcher case without the property, I throw an `IllegalStateException` that says there is no launcher activity and names the `-Dactivity=...` option.

I'll move this choice into a small private helper, `launchIntent(Context)`, placed after `idName`. That keeps `start()` reading as a sequence of steps. Because the choice now lives in the helper, the comment above the intent line has to change, since it claims the intent always names the launcher. The file header's "finds the launcher activity through the package manager" and the class javadoc's "starts the manifest's launcher activity" become half-true too, so both get mended, and the javadoc gets the new run command. The "Screen:" line already prints `launcher.getName()`, so the printout shows which class was actually started with no change there. The local is still named `launcher`; I leave that as it is to keep the change focused.

Here are two examples. Run with plain `mvn -B test -Dtest=StartApp`, the property is null, and the helper returns the same launcher intent as today, so output and picture are identical. Run with `-Dactivity=.SettingsActivity` in an app whose package is `com.logic.HKang`, the helper builds an intent for `com.logic.HKang.SettingsActivity`. Today that flag is ignored and the launcher is shown. With the change, that activity is set up and printed, and `target/screen.png` shows it. In an app with no launcher and no property, today's run ends in a NullPointerException at `launch.getComponent()`. Afterwards it ends in the IllegalStateException naming the option.

A check for this should pin down three things: the unset and blank property both give the launcher component, a dotted name is prefixed with the package, and a full name is used as given.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric on a 360x640 dp xhdpi screen (720x1280 px), finds the launcher
- * activity through the package manager and takes it through its lifecycle up to resumed. The main
+ * Boots the app under Robolectric on a 360x640 dp xhdpi screen (720x1280 px), takes the activity
+ * named by the activity system property or, without it, the launcher activity found through the
+ * package manager, and takes it through its lifecycle up to resumed. The main
  * looper is then idled so posted work settles. Only after that is the decor view tree walked depth
  * first, printing each shown view's class, id name and text. The same tree is then drawn into an
  * ARGB bitmap and written out as a PNG.
@@ -33,6 +34,8 @@
  * The start: Robolectric is the app's host here. This starts the manifest's launcher activity (with the manifest's
  * application class), prints each visible view of the screen and writes it to target/screen.png.
  * Left out of the normal test run; run it by name: mvn -B test -Dtest=StartApp
+ * To show another activity, name it as well: mvn -B test -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot stands for the app's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the component the manifest marks as the launcher, so no activity
-        // class has to be named here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent names the activity given by the activity property or, without it, the
+        // component the manifest marks as the launcher, so no activity class has to be named here.
+        Intent launch = launchIntent(context);
         // The class is loaded by name and narrowed to Activity so that buildActivity can take it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, which also lays out the
@@ -100,4 +103,25 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Builds the intent for the screen to start. With -Dactivity=... the named activity is started;
+     * a name that begins with a dot is taken relative to the app's package, as in the manifest.
+     * Without it the manifest's launcher activity is started.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity=...");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
 }
